The agent knows which activity was cached last, but not whether the app is on screen. After the user goes to the home screen the current activity stays referenced until it is destroyed, so code running on a delay cannot tell a visible app from a hidden one.

Please let callers ask, from any thread, whether the app is in the foreground, and be told on the main thread when that changes. Moving between our own activities, or recreating one for a configuration change, must not count as leaving. Everything callers use today should behave as before.

The lifecycle callbacks here already see everything needed to say whether the app is on screen, yet they throw that away. onActivityStarted has an empty body, and onActivityStopped only forwards to PageManager. The header comment describes the rest: the current activity is refreshed on create and resume, and a reference is cleared when its own activity is destroyed. Nothing in that cycle reacts to the app being hidden.

So a non-null current activity means that something was cached and has not been destroyed, which is weaker than being visible. When the user presses Home, the activity in front is normally stopped and not destroyed, and the reference stays. This matters for delayed work: HomePageTimer posts a task on HANDLER with a delay of 180000, and NearbyFra and WellChosenFra post delayed tasks too. Any of them can probably fire while the app is in the background, and at present they have nothing to ask here.

I could clear the current activity on stop, since the callback is right there. I reject that because it changes what existing callers receive: CallAgent and ConversationFragmentManager fetch the current activity and get one today even when it is stopped. Visibility is a separate fact, so it gets a separate answer, and the cached references keep their present meaning.

Start and stop are the right pair of events, not resume and pause. An activity can be paused while still visible, for example behind a permission dialog, and that should not look like leaving the app. When one of our activities opens another, the new one starts before the old one stops, so there is always at least one started activity during the move and no false departure is reported.

The usual shortcut is an integer that goes up on start and down on stop. It goes wrong if the callbacks are installed after an activity has already started. Suppose A is started before init runs, then B opens: the counter becomes 1 on B's start and falls to 0 on A's stop, although B is in front. I keep a set of started activities instead. In the same sequence the set holds B, removing A finds nothing, and the set is still non-empty. App.kt calls init with itself, so this order is probably rare, but the set costs no more than the counter.

The set must not defeat the care this class takes with memory, where activities are held through WeakReference. I build it over a WeakHashMap, so an entry that for some reason never sees its stop cannot keep its activity alive. Activity inherits identity equality from Object, and unless a subclass overrides that, two instances of the same screen are separate entries.

Recreation for a configuration change needs its own rule. With a single activity on screen, rotation stops the old instance before the new one starts, so the set is empty for a moment. If I reported on emptiness alone, listeners would hear false and then true for every rotation. The stopping activity answers true to isChangingConfigurations in that case, so I leave the state alone. When the new instance starts, the state is already true and nothing is announced. If the user then goes to the home screen, the new instance stops with isChangingConfigurations false and the departure is reported normally.

Two traces make the difference concrete. With one activity A, the user presses Home: today PageManager.onStop(A) runs and that is all. Under the new lines the same call runs first, the set becomes empty, isChangingConfigurations is false, foreground goes from true to false and each listener gets onForegroundChanged(false). Coming back calls onActivityStarted(A), which does nothing today; now the set holds A, foreground becomes true and listeners get true. If A rotates instead, the set goes from one entry to none and back to one, foreground is true throughout, and listeners hear nothing.

Threading is simple as long as the roles are kept apart. Lifecycle callbacks arrive on the main thread, so the set is touched only there and needs no lock. The flag is volatile because a worker may read it. Listeners may be registered from any thread, and one may unregister itself while being called; CopyOnWriteArrayList permits both, since iteration walks a snapshot. Because updateForeground runs only inside the callbacks, listeners are called on the main thread without another trip through HANDLER.

I store the flag before calling listeners, so one that asks isForeground during its callback gets the value it has just been handed. A new listener is not called with the current state on registration; it can read that itself, and the documentation says so. Registering the same instance twice has no extra effect. Listeners are held strongly, because a weak reference to a lambda could vanish at once, which makes removal the duty of whoever registers something tied to a screen. Before the first activity starts, the answer is false, which suits a process launched only for background work.

In onActivityStopped I keep the PageManager call ahead of my own work, so its order relative to the stop event is what it is today, and listeners run after PageManager has been told. Existing methods keep their signatures and results, and no current caller has to change. The header comment lists what the callbacks maintain, so it has to mention the started set too. Making the delayed tasks consult the new state is a decision for those classes, and I leave it to them.

A test should drive the registered callbacks with activities in a fixed order. It should pin that starting B and then stopping A gives no notification, that stopping the last activity gives exactly one false, and that a stop with isChangingConfigurations true gives none, even after the replacement starts. The late installation case deserves a check as well: stopping an activity that was never recorded, while another is started, must leave the answer true. Last, a removed listener must hear nothing more.

@@ -3,7 +3,8 @@
  * activities, and a main-looper handler. init installs lifecycle callbacks that refresh the
  * current activity on create and resume, forward resume and stop to PageManager, and clear either
  * reference when its own activity is destroyed. Both getActivity methods read that reference
- * later, so they depend on init having run first.
+ * later, so they depend on init having run first. The callbacks also keep the set of started
+ * activities, which decides whether the app is in the foreground.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,6 +21,10 @@
 import com.callenia.baselibrary.manager.PageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application, the activity in front and the home activity, and a main-thread handler.
@@ -41,6 +46,17 @@
     private static WeakReference<Activity> currentActivity;
     private static WeakReference<Activity> homeActivity;
 
+    /**
+     * Activities between start and stop, touched on the main thread only. The weak keys keep an
+     * entry from holding its activity in memory.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /** Written on the main thread; volatile because any thread may ask isForeground. */
+    private static volatile boolean foreground;
+
     public static void init(Application app) {
         // Passing the same application again returns early, so its callbacks are registered only
         // once. A different Application would get a second set of callbacks.
@@ -58,6 +74,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                STARTED_ACTIVITIES.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -73,6 +91,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 PageManager.onStop(activity);
+                STARTED_ACTIVITIES.remove(activity);
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the app has not left the screen then.
+                if (STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -157,4 +181,45 @@
     public static void clearHomeActivity() {
         homeActivity = null;
     }
+
+    /**
+     * True while at least one activity is started, and also while one is being recreated for a
+     * configuration change. False until the first activity starts. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it, ask
+     * {@link #isForeground()} for that. The listener is held until it is removed, and adding the
+     * same one again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /** Called from the lifecycle callbacks only, so listeners run on the main thread. */
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
